A subform's border does not go away when it is hidden. Once a border or custom color has been drawn, refreshing the background with the border hidden and no custom color changes nothing. The old bordered drawable stays on the subform, or on its outer scroll wrapper if it has one.

A new border color is also not shown until some other setting forces a refresh.

Hiding the border should bring back the plain default background on the subform and leave any wrapper undecorated. Changing the border color should repaint at once.

The background of a subform is rebuilt in refreshBackground. That method has three branches. If the BackgroundController is configured, it is retargeted to the container and asked to paint. Otherwise, if a custom background color is set, CustomBackgroundDrawable instances are built from that color. Otherwise, if BorderVisible() is true, the same kind of drawable is built with an opaque white fill. When none of these conditions holds, the method does nothing.

Doing nothing is the bug. Drawables put in place by an earlier refresh are never taken down. Take a subform with no custom color whose border is shown and then hidden again. On the first refresh, BorderVisible() is true, so the subform gets a white-filled drawable with a 1 px border; any positive width is clamped to 1. On the next refresh, BorderVisible() is false and getBackgroundColor() is null, so all three conditions fail. The bordered drawable stays on screen even though BorderWidth() now reports 0.

The wrapped case is the same, only more visible. When the container is a scroll view, the subform holds a fill-only drawable and the scroll view holds the bordered one. After the border is hidden, the scroll view keeps its frame indefinitely.

The second gap is in setBorderColor. It stores the color and returns. The other border setters that matter to painting refresh the background, so a new border color only reaches the screen when something else happens to trigger a refresh. Until then the old color is drawn.

What I want is a fourth outcome in refreshBackground: neither a custom color nor a visible border, and the helper not in charge. In that case the subform goes back to the plain default it had at construction, the white ColorDrawable held in backgroundDrawable and returned by getDefaultBackground. If the subform is wrapped, the wrapper's background is cleared, because the wrappers start with no background of their own. I also want setBorderColor to call refreshBackground.

One option is to reset to the default unconditionally whenever that fourth case is reached. I don't want that. refreshBackground runs often: after width changes, after visibility changes, and probably after every container change, since the wrapping and unwrapping code swaps the container. An unconditional reset would overwrite any background that some other part of the program placed on the view without going through this class. That would be a behaviour change nobody asked for. Instead I keep a private flag, customBackgroundApplied. It is set whenever this class puts one of its own CustomBackgroundDrawable instances in place, and cleared once the default is restored. The reset only happens when there is something of ours to undo.

The color branch and the border-only branch are the same sequence with a different fill. When wrapped, each builds a borderless fill for the subform, then builds the bordered drawable for the container. Both branches need to set the new flag. I move that shared sequence into one private method that takes fill color, alpha, border color and border width, and sets the flag, so the two cannot drift apart. The color branch passes the computed color and getBackgroundColor().getAlpha(). The border-only branch passes Color.WHITE and 255. Both arguments are exactly what the current lines pass. The comment explaining the wrapped split and the opaque white fill moves along with that code. The restore path gets its own small private method. It puts backgroundDrawable back on the subform, passes null to GuiUtils.setBackgroundCompat for the container when the container is not the subform itself, and clears the flag. I expect that helper to accept null the way the platform's background setters do; that still has to be checked.

The helper-configured branch stays as it is. It does not touch the flag, and I leave it that way. When the BackgroundController is configured, it owns the painting. Restoring the default later should only undo drawables that came from this class.

Now the wrapped example under the new code. The container is a ScrollView and the border is visible with no custom color. The subform gets a white fill with border width 0. The ScrollView gets a white fill with border width 1. The flag becomes true. When the border is hidden and the background refreshed, the fourth case applies. The subform gets its white default back, the ScrollView's background becomes null, and the flag becomes false. Under the present lines, both views would keep their previous drawables.

The unwrapped example gives the same result on a single view. The visible-border refresh sets the bordered white drawable on the subform and raises the flag. The hidden-border refresh restores the plain white ColorDrawable. Because the default fill is white too, the only visible difference is that the 1 px border is gone, which is the intent.

For the border color, take a subform with its border visible. setBorderColor with a new MgColor now refreshes immediately. BorderColor() returns the new color, getColorValue resolves it, and fresh drawables are built with it. Before, the old drawable kept the old color. If the border is hidden and no custom color is set, that refresh ends in the fourth case. With the flag false it does nothing, so setting a color on a plain subform during setup has no side effect. A null color passed to setBorderColor still falls back to transparent through BorderColor(), as it does now.

There are edge cases around container changes. When a wrapped subform is unwrapped, the container changes back to the subform, and the refresh that probably follows finds the flag in whatever state the last paint left. With a visible border it simply repaints the subform with the bordered drawable. With a hidden border it finds the flag false and does nothing, which matches today. While wrappers are peeled off one by one, an intermediate refresh may clear the background of a wrapper that is about to be discarded anyway, which does no harm. The local variable names borderColor and borderWidth shadow the fields, as they already do in refreshBackground, so the new private method follows the same convention.

Nothing visible to callers changes except the two fixes. The code that unlocks a size-locked subform and calls detachAndRelayout still gets the same unwrapping and placement layout. Constructing a subform from a table view still leaves the white default in place, because no custom drawable has been applied yet. I update the comment in initViews to say that the white default is also what gets restored when the border and custom color are dropped.

A test should pin down three things. First, show the border and then hide it on an unwrapped subform: its background is the default drawable again. Second, do the same on a wrapped subform: the subform has the default and the wrapper has no background. Third, change the border color while the border is shown: the next drawable carries the new color without any other setter being called. A fourth check would confirm that a refresh with the border hidden and no color never replaced a background the class did not set itself.

@@ -45,6 +45,8 @@
 	MgColor backgroundColor;
 	private boolean backgroundSet;
 	private Drawable backgroundDrawable; // the original background
+	// true while one of our bordered or colored drawables is set on this view or its container
+	private boolean customBackgroundApplied;
 	// original bounds of the control, used to place the scroll view wrappers
 	public Rect bounds;
 
@@ -59,7 +61,8 @@
 		// Empty until set; the wrappers take their size and margins from it.
 		bounds = new Rect();
 
-		// The white default is kept as the value of getDefaultBackground.
+		// The white default is kept as the value of getDefaultBackground and is put back once
+		// the border and the custom color are both dropped.
 		backgroundDrawable = new ColorDrawable(Color.WHITE);
 		GuiUtils.setBackgroundCompat(this, backgroundDrawable);
 
@@ -128,6 +131,7 @@
 	@Override
 	public void setBorderColor(MgColor borderColor) {
 		this.borderColor = borderColor;
+		refreshBackground();
 	}
 
 	@Override
@@ -176,28 +180,45 @@
 			getBackgroundHelper().setTarget(getContainerView());
 			getBackgroundHelper().applyBackground(borderColor, 0, borderWidth);
 		} else if (getBackgroundColor() != null) {
-			CustomBackgroundDrawable customDrawable;
 			int backgroundColor = GuiUtils.getColorValue(getBackgroundColor(), GuiUtils.getColorContext((Object) this));
-			// When wrapped, the subform gets a fill without border and the outer container gets
-			// the bordered drawable.
-			if (getContainerView() != this) {
-				customDrawable = new CustomBackgroundDrawable(backgroundColor, getBackgroundColor().getAlpha(), borderColor, 0, 0, null);
-				GuiUtils.setBackgroundCompat(this, customDrawable);
-			}
-			customDrawable = new CustomBackgroundDrawable(backgroundColor, getBackgroundColor().getAlpha(), borderColor, 0, borderWidth, getContainerView());
-			GuiUtils.setBackgroundCompat(getContainerView(), customDrawable);
+			applyCustomBackground(backgroundColor, getBackgroundColor().getAlpha(), borderColor, borderWidth);
 		} else if (BorderVisible()) {
-
-			CustomBackgroundDrawable customDrawable;
-			if (getContainerView() != this) {
-				// The border-only case fills with opaque white.
-				customDrawable = new CustomBackgroundDrawable(Color.WHITE, 255, borderColor, 0, 0, null);
-				GuiUtils.setBackgroundCompat(this, customDrawable);
-			}
-			customDrawable = new CustomBackgroundDrawable(Color.WHITE, 255, borderColor, 0, borderWidth, getContainerView());
-			GuiUtils.setBackgroundCompat(getContainerView(), customDrawable);
-		}
-
+			// The border-only case fills with opaque white.
+			applyCustomBackground(Color.WHITE, 255, borderColor, borderWidth);
+		} else if (customBackgroundApplied) {
+			// Neither a color nor a visible border is left, so the drawables set by an earlier
+			// refresh are taken down instead of staying on screen.
+			restoreDefaultBackground();
+		}
+
+	}
+
+	/**
+	 * sets the fill and border drawables on the subform and its container
+	 */
+	private void applyCustomBackground(int fillColor, int alpha, int borderColor, int borderWidth) {
+		CustomBackgroundDrawable customDrawable;
+		// When wrapped, the subform gets a fill without border and the outer container gets
+		// the bordered drawable.
+		if (getContainerView() != this) {
+			customDrawable = new CustomBackgroundDrawable(fillColor, alpha, borderColor, 0, 0, null);
+			GuiUtils.setBackgroundCompat(this, customDrawable);
+		}
+		customDrawable = new CustomBackgroundDrawable(fillColor, alpha, borderColor, 0, borderWidth, getContainerView());
+		GuiUtils.setBackgroundCompat(getContainerView(), customDrawable);
+		customBackgroundApplied = true;
+	}
+
+	/**
+	 * puts the original background back on the subform and clears the one on its wrapper
+	 */
+	private void restoreDefaultBackground() {
+		GuiUtils.setBackgroundCompat(this, backgroundDrawable);
+		// the scroll view wrappers have no background of their own
+		if (getContainerView() != this) {
+			GuiUtils.setBackgroundCompat(getContainerView(), null);
+		}
+		customBackgroundApplied = false;
 	}
 
 	/**
